The palette picker keeps tab titles in one array and builds each tab's fragment in a separate switch, so the two lists can drift apart. The switch's default branch sends any position it does not name to the saved palettes page. If someone adds, removes or reorders a title without matching the switch, a tab silently shows the wrong palettes instead of failing. The page's own comment already warns about this. Each tab's title and fragment should be defined together, and an unknown position should fail loudly. The three current tabs must look and behave exactly as they do now.

Today the adapter takes three facts from two places. getCount and getPageTitle read PAGE_TITLES, which holds the gradient, album and saved string resources in that order. getItem uses a switch: case 0 builds a GradientPaletteFragment, case 1 an AlbumPaletteFragment, and the default branch a SavedPaletteFragment. Nothing ties the array index to the switch case except the comment saying they must stay matched. The comment on PAGE_TITLES even admits that a fourth title would open a SavedPaletteFragment.

That default branch is the real weakness. It catches every position not listed, including ones that should never reach it. Suppose a maintainer inserts a title at index 1 and forgets the switch. The new tab then shows AlbumPaletteFragment, the "album" tab shows SavedPaletteFragment, and so does the "saved" tab. Nothing crashes and nothing is logged. The user just sees the wrong palettes under the wrong label. getPageTitle has the opposite weakness: a stray position ends in a bare array index exception from PAGE_TITLES with no hint which list is wrong.

I want the title and the fragment for a page to be one thing. A private nested enum, Page, fits: each constant carries its title resource and overrides an abstract createFragment method that returns its own fragment. A Page array taken once from values() then supplies the count, the title and the fragment. Adding, removing or reordering a page becomes a single change that cannot leave the two halves mismatched.

I considered keeping the switch, adding an explicit case 2 and making default throw. That makes a mismatch loud, but it still leaves two lists to edit in step, which is the root cause. A parallel array of fragment classes built through reflection would also pair them, but it needs no-argument constructors looked up at run time and trades a compile-time check for a reflective one. Constant-specific method bodies keep plain constructor calls in the file's own style. They also avoid lambdas and java.util.function, which may not suit the app's minimum API level.

For positions the adapter does not own, a small static helper, pageAt, checks the position against the array length. If it is out of range, it throws IllegalArgumentException with the position and the page count in the message. Both getItem and getPageTitle go through it, so an out-of-range position now fails in both places with a clear message instead of returning a wrong fragment or a bare index error. A FragmentPagerAdapter should only ask for positions below getCount, so this should never fire in normal use. It exists for the day someone changes the count by hand.

The observable behaviour for real positions stays the same. Position 0 gives the tab_palette_gradient title and a GradientPaletteFragment. Position 1 gives tab_palette_album and an AlbumPaletteFragment. Position 2 gives tab_palette_saved and a SavedPaletteFragment. getCount still returns 3. Under the present lines a hypothetical position 3 produces a SavedPaletteFragment from getItem and an index exception from getPageTitle. Under the new lines both calls throw IllegalArgumentException with "No palette page at position 3 of 3".

The enum order matters beyond the tabs. FragmentPagerAdapter tags its fragments by item id, which defaults to the position. On recreation the fragment manager probably restores the existing fragments under those tags, so the constants must keep the gradient, album, saved order to match fragments saved by the current code. I keep that order and note it in the enum's comment. The string resources are passed to the enum constructor as plain int values, so it does not matter whether R fields are constant in this module. Using them that way is fine, unlike using them as switch labels.

PAGE_TITLES is private, so nothing else relies on it. The bindings that reference this activity only hold it as the activity field and use it for dismissal, so they do not touch the adapter. The header comment says tab labels come from PAGE_TITLES and that the titles and the switch must stay matched. Both become false, so I rewrite it to say that the count and each tab's label and fragment come from the Page constants. The old PAGE_TITLES comment goes with the array.

A test should pin down the current mapping. With the activity launched, there should be three tabs labelled by the three resources in order. Selecting each tab should show a fragment of the expected class. Calling getItem or getPageTitle on the adapter with -1 or 3 should throw IllegalArgumentException rather than return a fragment or a title.

@@ -1,7 +1,7 @@
 /*
  * Shows three palette pages in a ViewPager linked to a TabLayout. The pager adapter builds a new
- * fragment for a position on demand and takes tab labels from PAGE_TITLES, whose length also sets
- * the page count. The order of the titles and the order of the cases in getItem must stay matched.
+ * fragment for a position on demand and takes the tab label from the same Page constant, so a tab
+ * and its fragment cannot drift apart. The number of Page constants sets the page count.
  */
 package com.raldefen.lwp.music.apple.activity;
 
@@ -26,14 +26,50 @@
 public class SelectDefaultPaletteActivity extends AppCompatActivity {
 
     /**
-     * Index 0 is gradient, 1 is album and 2 is saved, the same order as getItem. A fourth title
-     * with no matching case would open a SavedPaletteFragment.
+     * The pages in tab order: gradient, album, saved. Each constant names its tab title and builds
+     * its own fragment. Keep this order, since saved pager fragments are restored by position.
      */
-    private static final int[] PAGE_TITLES = {
-            R.string.tab_palette_gradient,
-            R.string.tab_palette_album,
-            R.string.tab_palette_saved
-    };
+    private enum Page {
+        GRADIENT(R.string.tab_palette_gradient) {
+            @Override
+            Fragment createFragment() {
+                return new GradientPaletteFragment();
+            }
+        },
+        ALBUM(R.string.tab_palette_album) {
+            @Override
+            Fragment createFragment() {
+                return new AlbumPaletteFragment();
+            }
+        },
+        SAVED(R.string.tab_palette_saved) {
+            @Override
+            Fragment createFragment() {
+                return new SavedPaletteFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given adapter position, failing loudly for a position the adapter
+     * does not own instead of showing some other page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No palette page at position " + position + " of " + PAGES.length);
+        }
+        return PAGES[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +84,17 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new GradientPaletteFragment();
-                    case 1:
-                        return new AlbumPaletteFragment();
-                    default:
-                        return new SavedPaletteFragment();
-                }
+                return pageAt(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(pageAt(position).titleRes);
             }
         });
         // Builds one tab per page from getPageTitle and keeps the selected tab and the shown page
